Input files are always decoded as UTF-8, so a file delivered in another charset such as Shift_JIS opens without complaint and its Japanese text comes out as replacement characters. The reader should accept a charset for all input files through `XM_InputFile.encode`, the name the batch main already assigns its configured read charset to. It should also accept one for a single reader object, taking precedence over the shared one. Anything not configured must stay UTF-8. An unknown charset name should make the open fail as a missing file does, leaving no file open.

Both `openXM_InputFile` methods build their reader the same way: a `FileInputStream` on `m_FileName`, wrapped in an `InputStreamReader` with the literal `"UTF-8"`, wrapped in a `BufferedReader`. The comment in the first one says that bytes are decoded as UTF-8 whatever the platform default is. That protects against a machine's locale, but it also means the caller has no say. If the file is in any other charset, nothing in this class can be told so.

The failure is a quiet one. An `InputStreamReader` does not throw on bytes that are malformed for its charset; it substitutes U+FFFD and carries on. So a file in the wrong charset opens normally, its lines are split normally, and only the text is ruined. By the time somebody looks at the imported values, the original bytes cannot be recovered from them.

Take a Shift_JIS line holding `1,あ`, which is the bytes 31 2C 82 A0. Under the present lines the first two bytes give `1,`, and then 82 and A0 are each invalid as the start of a UTF-8 sequence, so the line becomes `1,` followed by two U+FFFD characters. With `encode` set to `Shift_JIS` before the open, the same four bytes give `1,あ`. With nothing set, the new code still resolves to UTF-8 and the result is the same damaged line as today, which is right, because the default must not move.

The name for the shared setting is not mine to choose freely. `XM_BatchMain` in the 001 module assigns `conf.getFileReadCharset()` to `XM_InputFile.encode`, while this class has no such setting. That module probably compiles against its own copy of the class, which still has to be checked, but using the same name and shape here keeps the two consistent. It has to be a public static `String` for that assignment to work from another package, so that is what I declare, with `"UTF-8"` as its initial value.

A static setting also fits how the reader is used. `XM_InputTextFile` creates its own `XM_InputFile` and opens it internally, so its callers have no obvious chance to configure the instance. A value set once at startup reaches those readers without touching the wrapper. Passing the charset as another argument to the open methods would leave that path stuck on UTF-8 until the wrapper changed as well.

A shared value alone is awkward when one program reads two files in different charsets, because it would have to be changed and restored around each open. So I add an instance value, `m_Encode`, with the setter `setXM_Encode`. Null there means the object follows the shared setting, and that is the initial state. The order of precedence is then simple: the object's own name, then `encode`, then the literal UTF-8.

That last step matters because `encode` is a public field filled from configuration. If the configured entry is absent, the getter may well return null, and handing a null charset name to the library would raise a `NullPointerException` that the `IOException` catch does not handle. Treating null as "not configured" gives the behaviour that exists today, which is the least surprising reading of a missing setting.

An unknown name is a different matter and must not fall back, since that would bring back the silent damage. The open should fail. Merely replacing the literal with a variable would throw `UnsupportedEncodingException` for a name like `no-such-charset`, but only after the `FileInputStream` has been constructed, and nothing would then hold a reference to close it. I therefore resolve the name with `Charset.forName` first and construct the stream afterwards. For that input the new code throws before the file is touched at all.

`Charset.forName` reports problems with unchecked exceptions: one for a well-formed name that the platform does not support, another for a name with illegal characters, such as `Shift JIS` with a space. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and I turn them into `UnsupportedEncodingException` carrying the name. That is an `IOException`, so it lands in the catch that each open method already has, which sets `m_AtEnd` to true, and from there it is handled exactly as a missing file is. One small ordering effect follows: if the name is bad and the file is also missing, the charset is what gets reported.

Since both open methods need the same resolution, I put it in one private method, `openXM_Reader`, which works from `m_FileName`, already assigned by then. Repeating the precedence rules in two places would invite them to drift apart. The constructor taking a `Charset` replaces malformed input just as the one taking a name does, so decoding of UTF-8 files does not shift. The charset is read only at open time, and changing either setting while a file is being read has no effect until the next open; the comments say so.

The instance value also needs a place in the cleanup. `finalize`, which resets the object's references, should reset `m_Encode` too, so that an object opened again after termination does not carry over a charset chosen for an earlier file. The shared `encode` is left alone there, because it belongs to the whole program. The header comment and the comment in the first open method both claim UTF-8 unconditionally, so they have to be reworded.

A test should pin the default first: a UTF-8 file with Japanese text reads correctly when nothing is set, and also when `encode` is null. Then the Shift_JIS line above should come back as `1,あ` through both open methods, once with the shared setting and once with the object's own name overriding a different shared one. Finally, `no-such-charset` and `Shift JIS` should each make the open throw `UnsupportedEncodingException` with `atEndXM_InputFile` returning true. Because `encode` is static, each test must restore it afterwards, or the order of the tests starts to matter.

@@ -1,5 +1,6 @@
 /*
- * Reads a UTF-8 text file one line at a time. A caller opens it, with or without an XM_DataRecord,
+ * Reads a text file one line at a time. The bytes are decoded as UTF-8 unless encode or
+ * setXM_Encode names another charset. A caller opens it, with or without an XM_DataRecord,
  * then calls a read method repeatedly and checks atEndXM_InputFile after each call. The last line
  * read stays in m_LineData for getLineData. The no-argument read also clears the record and
  * imports the line into it. Both end of file and a read error set the end flag, so a caller's loop
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 //-***************************************************************************-
 /**<p>テキスト形式ファイル入力機能。</p>
@@ -24,6 +27,16 @@
 //******************************************************************************
 public class XM_InputFile {
 //
+	/**
+	 * Charset name shared by every reader that has no name of its own. It is looked up when a file
+	 * is opened, so a change does not affect a file that is already open. Null means UTF-8.
+	 */
+	public static String		encode = "UTF-8";			/* 共通文字コード名         */
+	/**
+	 * Charset name for this object only, or null to follow the shared encode.
+	 */
+	protected String			m_Encode = null;			/* 個別文字コード名         */
+//
 	protected String			m_FileName = null;			/* ファイル名               */
 	/**
 	 * Holds the line from the latest read, without its line terminator, or null once the end is
@@ -67,6 +80,10 @@
 		{
 			m_RecordObject = null;
 		}
+		if ( m_Encode != null )
+		{
+			m_Encode = null;
+		}
 		if ( m_BufferedReader != null )
 		{
 			m_BufferedReader = null;
@@ -96,10 +113,9 @@
 		// before the file is touched.
 		m_RecordObject = (XM_DataRecord)recordObject;
 		try {
-			// Bytes are decoded as UTF-8 whatever the platform default charset is.
-			m_BufferedReader = new BufferedReader(
-				new InputStreamReader(
-					new FileInputStream(m_FileName),"UTF-8"));
+			// The charset comes from the settings, or is UTF-8, and never from the platform
+			// default.
+			m_BufferedReader = openXM_Reader();
 		}
 		catch(IOException exception){
 			m_AtEnd = true;
@@ -126,9 +142,7 @@
 		// each line into m_RecordObject.
 		m_RecordObject = null;
 		try {
-			m_BufferedReader = new BufferedReader(
-				new InputStreamReader(
-					new FileInputStream(m_FileName),"UTF-8"));
+			m_BufferedReader = openXM_Reader();
 		}
 		catch(IOException exception){
 			m_AtEnd = true;
@@ -137,6 +151,49 @@
 		}
 		m_AtEnd = false;
 		return;
+	}
+	/**
+	*	このオブジェクトだけに適用する文字コード名を設定します。
+	*	次にファイルを開くときから有効になります。
+	*<p>
+	*@param		String		文字コード名（null の場合は共通文字コード名に従います）
+	*</p>
+	*/
+	public void setXM_Encode(String encodeName)
+	{
+		m_Encode = encodeName;
+		return;
+	}
+	/**
+	*	適用する文字コードを決定し、m_FileName のファイルを開きます。
+	*<p>
+	*@return	BufferedReader	入力ファイル　オブジェクト
+	*</p>
+	*/
+	private BufferedReader openXM_Reader() throws IOException
+	{
+		String	encodeName = m_Encode;	/* 適用文字コード名*/
+		Charset	charset = null;			/* 適用文字コード*/
+
+		if ( encodeName == null )
+		{
+			encodeName = encode;
+		}
+		if ( encodeName == null )
+		{
+			encodeName = "UTF-8";
+		}
+		// The name is resolved before the file is opened, so a bad name leaves no stream open.
+		try {
+			charset = Charset.forName(encodeName);
+		}
+		catch(IllegalArgumentException exception){
+			// Covers both unsupported and malformed names; callers handle only IOException.
+			throw new UnsupportedEncodingException(encodeName);
+		}
+		return new BufferedReader(
+			new InputStreamReader(
+				new FileInputStream(m_FileName),charset));
 	}
 	/**
 	*	入力ファイルを閉じます。
